When another screen answers a call with RESULT_OK, its "resultData" extra reaches the caller only if it was stored as a plain string. A screen that returns a list of picked items, a number, a flag or a set of named values is reported as a success with an empty string, so the data is lost and the caller cannot tell this from an empty answer. Such answers should arrive as the matching JSON arrays, numbers, booleans and objects. String answers, missing extras and cancelled calls must look exactly as they do now.

On RESULT_OK, onActivityResult builds a JsonObject whose "resultData" property comes from data?.getStringExtra("resultData"), with an empty string as the fallback. getStringExtra does not convert anything. When the extra exists but is not a String, Android catches the failed cast, logs a warning and returns null. The fallback then treats that null exactly like a missing extra, and the callback still gets invokeSuccess.

Two inputs show the effect. If a screen finishes with an ArrayList of "a" and "b" under "resultData", the present line answers {"resultData":""}. If it stores the Int 3, the answer is the same {"resultData":""}. In both cases the caller is told that the call succeeded and has no hint that a value was there. With the new reading the first becomes {"resultData":["a","b"]} and the second {"resultData":3}.

The cause is the typed getter, so I read the extra through the untyped get on the extras Bundle and convert whatever object comes back. The alternative is a chain of typed getters, such as getStringArrayListExtra followed by getIntExtra. That is worse, because each one reports a wrong type in its own way, and the primitive getters need a default value that could also be a real answer. The untyped getter is deprecated in recent Android versions, but its replacements require the type in advance, which is precisely what is unknown here. I suppress that warning only on the two places that call it.

Another option is to demand that every screen serialise its answer to a JSON string first. That leaves the silent loss in place for any screen that does not do so, and the caller would receive text that it has to parse again. The side that turns an Intent into a JsonObject is the right one to do this conversion, and Gson, which it already uses, has all the element types needed. ECBusinessUtilApi inherits this class and stores its callbacks in the same pool, so calls it starts should benefit without any change there, provided it does not override onActivityResult, which I still have to check.

Strings need the most care, since they are what works today. A String extra becomes a JsonPrimitive holding the same text, which is also what addProperty produces. I deliberately do not parse text that happens to contain JSON: an extra holding the text [1,2] stays a string, because a caller that parses it now would break if it suddenly received an array. Other CharSequence values, such as styled text, are answered with their plain text instead of being dropped.

For the structured types, lists, object arrays and the int, long, float, double and boolean arrays become a JsonArray, while a Bundle or a Map becomes a JsonObject with its keys written as text. The conversion is recursive, so a list of Bundles arrives as an array of objects. Inside such a container, a null or a value with no JSON form becomes a JSON null. Skipping it would be a mistake, because the items after it in a list would move to a different index.

At the top level, a value with no JSON form, for example a custom Parcelable or a byte array, still answers an empty string, as a missing extra and a null Intent do. I considered turning that case into a failure, but it would change an answer that callers get today, and the screen did report success. NaN and the infinities count as having no JSON form too, since writing them out would give text that a strict JSON parser rejects.

The rest of the method keeps its behaviour. The callback is still taken out of callbackPool before anything is answered, and any result code other than RESULT_OK still ends in invokeFail("canceled"). The comment beside the success answer mentions only the missing extra, so it has to describe the converted types as well, and the class description should say that the extra is passed on as JSON. The conversion helpers are private, so subclasses gain no new members to depend on.

Tests should put a callback in the pool and call onActivityResult with prepared Intents. They should pin down that a plain string, a string containing JSON, a missing extra and a null Intent give the same answers as now. They should also cover a string list, an Int, a Boolean, a nested Bundle and a list with a null in the middle, checking the element types as well as the values. One more case should confirm that an unsupported Parcelable at the top level answers an empty string.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quaralia.core.util.EpointUtil
 import com.quaralia.ec.ECRouterHelper
 import com.quaralia.ec.R
@@ -17,7 +21,7 @@
 
 /**
  * Utilities: QR scan. Calls answered by another screen keep their callback under a request code
- * until its activity result.
+ * until its activity result, whose "resultData" extra is passed on as JSON.
  */
 open class ECAppletUtilApi : IECApi, IECApiActivityResultCallable {
 
@@ -69,11 +73,54 @@
         // stored callback, ends here.
         val callback = callbackPool.remove(requestCode.toString()) ?: return
         if (resultCode == Activity.RESULT_OK) {
-            // A missing "resultData" extra answers an empty string.
-            callback.invokeSuccess(JsonObject().apply { addProperty("resultData", data?.getStringExtra("resultData") ?: "") })
+            // A missing "resultData" extra answers an empty string; lists, numbers, flags and
+            // bundles are answered as the matching JSON.
+            callback.invokeSuccess(JsonObject().apply { add("resultData", readResultData(data)) })
         } else {
             callback.invokeFail("canceled")
         }
+    }
+
+    /**
+     * Reads the "resultData" extra as JSON, in the type the answering screen stored it. A missing
+     * extra, or one with no JSON form, reads as an empty string.
+     */
+    private fun readResultData(data: Intent?): JsonElement {
+        // The typed getters need the type in advance, and it is not known here.
+        @Suppress("DEPRECATION")
+        val value = data?.extras?.get("resultData")
+        return toJsonElement(value) ?: JsonPrimitive("")
+    }
+
+    /**
+     * Returns null for a null value and for a value with no JSON form. Inside an array or an object
+     * such a value becomes a JSON null, so the other items keep their places.
+     */
+    @Suppress("DEPRECATION")
+    private fun toJsonElement(value: Any?): JsonElement? = when (value) {
+        // Text stays text even when it holds JSON; parsing it is up to the caller.
+        is CharSequence, is Char -> JsonPrimitive(value.toString())
+        is Boolean -> JsonPrimitive(value)
+        // NaN and the infinities cannot be written in JSON.
+        is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else null
+        is Bundle -> toJsonObject(value.keySet().associateWith { key -> value.get(key) })
+        is Map<*, *> -> toJsonObject(value)
+        is Iterable<*> -> toJsonArray(value)
+        is Array<*> -> toJsonArray(value.asList())
+        is IntArray -> toJsonArray(value.asList())
+        is LongArray -> toJsonArray(value.asList())
+        is FloatArray -> toJsonArray(value.asList())
+        is DoubleArray -> toJsonArray(value.asList())
+        is BooleanArray -> toJsonArray(value.asList())
+        else -> null
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JsonObject = JsonObject().apply {
+        values.forEach { (key, item) -> add(key.toString(), toJsonElement(item)) }
+    }
+
+    private fun toJsonArray(values: Iterable<*>): JsonArray = JsonArray().apply {
+        values.forEach { item -> add(toJsonElement(item)) }
     }
 
     companion object {
